When an envelope opens successfully but the caller's own doFinish code throws, the caller is then also told through doException that the operation failed. One operation must report one outcome: a success that has been handed over must never be followed by a failure report. An exception from the caller's doFinish should surface as itself. Failures while opening the envelope must still arrive through doException.

The PIN handler does everything after dialog.cancel() in one try block: it logs the subject, calls openEnvelope, encodes the X509 certificate to Base64 and calls processListener.doFinish with the results. The catch takes any Exception from that block and turns it into a CmSdkException for doException. The cause of the trouble is that doFinish is the caller's code, yet it sits under the same catch as the work it reports on. An error in the caller's handling of a good result is therefore treated as a failure to open the envelope. The field comment on processListener speaks of a single outcome and the comment in the finally block of exactly one, and the present lines do not keep that promise.

Take a caller whose doFinish throws an IllegalStateException with the message "page closed". Today the listener gets doFinish with the response, then doException with a CmSdkException reading "page closed", although the envelope was opened. The real exception type and its stack are lost as well, because only the message is carried over. With the new lines it gets doFinish alone, the finally block still runs, and the IllegalStateException travels on out of clickOk. For the other case, let openEnvelope throw with the message "bad pin": both before and after, the listener gets only doException with "bad pin" and never sees doFinish.

I narrow the catch to the work that can really fail on our side: logging, opening and encoding. Their results go into two locals, and the catch reports the failure and returns, so doFinish is reached only when both locals are set. The outer try keeps the existing finally block, so the release of the listener happens on every path, including the early return and a throwing listener. A flag recording that doFinish had been called would also stop the second report, but the handler would then have to swallow the caller's exception or rethrow it from a catch of Exception, which is more awkward than not catching it at all. Logging and dropping it would hide a fault in the caller's code.

One consequence is deliberate and callers can notice it: an exception from doFinish is no longer absorbed here. It goes up to whatever invoked the dialog handler, probably a click on the main thread, where it may end the app. That is the usual fate of an exception in a UI callback, and I state it in the comment on processListener so that the contract is written down. I also take it that doFinish declares no checked exception, which is probably so for a listener callback but should be confirmed when compiling.

A test should use a recording listener. With a doFinish that throws, it should pin one doFinish call, no doException call, the same exception leaving clickOk and the listener released afterwards. With a store call or an encoding step that throws, it should pin one doException call carrying the original message and no doFinish call.

@@ -33,7 +33,8 @@
 public class EnvelopeOpenService {
     /**
      * Receives the single outcome of the operation; clear() sets it to null once that outcome has
-     * been delivered.
+     * been delivered. An exception thrown by its doFinish is not reported back through
+     * doException; it propagates to whatever invoked the dialog handler.
      */
     protected ProcessListener<DataProcessResponse> processListener;
     /**
@@ -184,16 +185,24 @@
                         // succeeds or fails.
                         dialog.cancel();
                         try {
-                            Log.e("spark-cm-sdk", "selectedCertificate----" + selectedCertificate.getSubject());
-
-                        DataProcessResponse dataProcessResponse = CBSCertificateStore.getInstance().openEnvelope(selectedCertificate, data, pwd);
-                        // Besides the response, the chosen certificate's X509 certificate is
-                        // passed on as a Base64 string.
-                        processListener.doFinish(dataProcessResponse, selectedCertificate.getX509Certificate().toBase64String());
-                        } catch (Exception e) {
-                            // Any exception from logging, opening or encoding becomes a
-                            // CmSdkException carrying the original message.
-                            processListener.doException(new CmSdkException(e.getMessage()));
+                            DataProcessResponse dataProcessResponse;
+                            String certificateBase64;
+                            try {
+                                Log.e("spark-cm-sdk", "selectedCertificate----" + selectedCertificate.getSubject());
+
+                                dataProcessResponse = CBSCertificateStore.getInstance().openEnvelope(selectedCertificate, data, pwd);
+                                // Besides the response, the chosen certificate's X509 certificate
+                                // is passed on as a Base64 string.
+                                certificateBase64 = selectedCertificate.getX509Certificate().toBase64String();
+                            } catch (Exception e) {
+                                // Any exception from logging, opening or encoding becomes a
+                                // CmSdkException carrying the original message.
+                                processListener.doException(new CmSdkException(e.getMessage()));
+                                return;
+                            }
+                            // Outside the inner try, so an exception thrown by the caller's own
+                            // doFinish is not reported as a failure to open the envelope.
+                            processListener.doFinish(dataProcessResponse, certificateBase64);
                         } finally {
                             // Runs on success and failure alike, so the listener gets exactly one
                             // outcome before it is released.
